Filling record A, record B and the declaration silently papers over missing or unusable input. Empty record A slots become "". Record B fields absent from the map get "0" or "" according to their format. Declaration keys shorter than eight characters are dropped. The caller gets no way to tell real values from filled-in ones, or to find which keys were thrown away, so incomplete input data goes unnoticed. After each load, the caller should be able to ask which positions were defaulted and which keys were discarded. What the load methods return must stay exactly as it is.

The class has three loaders. `caricaRecA` places each map value at the slot given by the key minus its first character. `caricaRecB` does the same for the keys starting with `#B`, reading them from a sorted view of the map. `caricaDich` copies every key that does not start with `#B` and has at least eight characters into a new `Dichiarazione`.

All three quietly make up for what the input lacks. In `caricaRecA` the final loop turns every null slot into "". In `caricaRecB`, every null slot is filled according to the format that `BaseTelem` reports for that index: "0" for format 100 and "" for anything else. In `caricaDich` a key shorter than eight characters fails the `length()>=8` test and simply never reaches `scriviValoreCampo`.

Each of these fallbacks is reasonable on its own. The trouble is that the information is then lost. A "0" in record B looks the same whether the map held "0" or held nothing at all. A mistyped short key vanishes without a trace.

I want the instance to remember what it filled in or threw away during its most recent load, and to hand that back through read-only accessors. This is purely additive. The vectors and the `Dichiarazione` returned today stay exactly the same, and the constructors do not change. The calls in `MainGen` and in the existing tests therefore keep compiling and keep getting the same values.

I considered two alternatives. One is to change the return types, for example returning a small result object. That would break every current caller. The other is an extra out-parameter list on each method. That would mean an overload per loader, and callers that do not care would still be pushed toward the new signature.

The class already keeps per-instance state. `caricaRecB` overwrites `tipoModello` and `annoModello` from the `Modello` whenever one is set. So holding the last diagnostics on the instance fits how the class is already used: one `RiempiRecBeDic` per `Modello`, with calls made in sequence.

I add three final lists as fields:
- the 1-based positions of record A that were left empty,
- the 1-based positions of record B that received a default,
- the keys that `caricaDich` discarded.

Positions are 1-based on purpose. The keys themselves are 1-based ("A5" goes to slot 4, "#B12" goes to slot 11), so reporting 5 or 12 lets a caller map a position straight back to the key it should have supplied.

Each loader clears its own list at the start. The lists therefore describe only the latest call, and a second call on the same instance does not pile up stale entries. In `caricaRecB` I clear right after `trovatoB` is declared, before the key loop. If a `#B` key beyond `recBLenght` makes the array assignment throw, the list is left empty rather than holding data from an earlier call.

`caricaRecA` works the same way. The clear happens before the key loop that can throw `NumberFormatException` or an out-of-bounds error.

For record A, the compact for-each `for (String val: record) recA.add(val == null ? "" : val);` has no index, so it cannot report positions. I turn it into an indexed loop that records `j + 1` and substitutes "" for a null slot. The vector it builds is identical.

For record B, the existing indexed loop already has `j`. Recording `j + 1` as the first statement inside `if(val == null)` captures every defaulted field, whatever its format. The format-driven choice between "0" and "" is left untouched.

For the declaration, I add a guard before the existing condition. It picks out keys that are not `#B` keys and are shorter than eight characters, records them, and continues. `#B` keys are deliberately not reported, because they belong to record B and are handled by `caricaRecB`. After the guard, the original `if` still decides what gets written, so the set of keys copied into `dic` does not change.

The accessors return fresh `ArrayList` copies, not the fields themselves. A caller cannot corrupt the next load's state, and a list it keeps does not change under it on the next call.

There are a few edge cases.

Ordering. Record A and record B positions come out ascending, because both loops walk `j` from 0 upward. Discarded declaration keys come out in the iteration order of the map passed in. For a `HashMap` that order is unspecified, so the javadoc must not promise any.

Duplicate key spellings. Two keys that parse to the same slot, such as "#B1" and "#B01", would today overwrite each other. That behaviour is outside this task and stays as it is.

Fresh instance. Before any load has run, the accessors return empty lists.

Imports. The change needs `java.util.ArrayList` and `java.util.List`.

Comments. The javadocs of the three loaders must mention what is now recorded. In particular the `caricaDich` comment, which says shorter keys "are skipped", needs to say they are also collected.

Example, record A. With `recAsize` 4 and a map of "A1"→"a" and "A3"→"c", the result is ["a", "", "c", ""] both before and after the change. Afterwards, the empty-positions accessor also yields [2, 4].

Example, record B. With `recBLenght` 3 and a map of "#B1"→"x" plus some declaration key, the vector still comes out as "x" followed by two format-driven defaults. The new accessor reports [2, 3].

Example, declaration. `caricaDich` on "AB"→"1", "AB001001"→"2" and "#B1"→"x" still writes only "AB001001", and now reports ["AB"] as discarded.

Tests. A test should pin down several things:
- the record A positions for a sparse map;
- the record B defaulted positions against a model whose field count is known, such as the existing `campi` setup;
- that a second `caricaRecB` call with a fuller map shrinks the list rather than growing it;
- that short keys appear in the discarded list while `#B` keys do not;
- that mutating a returned list does not affect a later call to the accessor.

@@ -2,7 +2,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -17,6 +19,15 @@
        
        private String annoModello = "";
        
+       /** 1-based positions of recA left empty by the last caricaRecA call. */
+       private final List<Integer> posizioniVuoteA = new ArrayList<Integer>();
+       
+       /** 1-based positions of recB filled with a default by the last caricaRecB call. */
+       private final List<Integer> posizioniDefaultB = new ArrayList<Integer>();
+       
+       /** Keys discarded by the last caricaDich call because shorter than 8 characters. */
+       private final List<String> chiaviScartateDich = new ArrayList<String>();
+       
        public RiempiRecBeDic(final Modello m) {
               modello = m;
        }
@@ -28,10 +39,12 @@
        
        /**
         * Keys are one prefix character followed by a 1-based position, e.g. "A5" goes to slot 4. A
-        * position above recAsize throws. Empty slots become "".
+        * position above recAsize throws. Empty slots become "" and their 1-based positions are
+        * recorded, readable through getPosizioniVuoteA() until the next call.
         */
        public Vector<String> caricaRecA(final Map<String,String> m, final int recAsize) {
               Vector<String> recA = new Vector<String>();
+              posizioniVuoteA.clear();
               String[] record = new String[recAsize];
               
               String chiave;
@@ -41,7 +54,14 @@
                      chiave = i.next();
                      record[Integer.parseInt(chiave.substring(1)) - 1] = m.get(chiave);
               }
-              for (String val: record) recA.add(val == null ? "" : val);
+              for (int j = 0; j < record.length; j++) {
+                     String val = record[j];
+                     if (val == null) {
+                            posizioniVuoteA.add(j + 1);
+                            val = "";
+                     }
+                     recA.add(val);
+              }
 
               return recA;
        }
@@ -51,6 +71,8 @@
         * Carica il recB dai valori della mappa con chiave "#B...".
         * I campi non presenti nella mappa vengono valorizzati in base al formato:
         * "0" se numerico, vuoto altrimenti.
+        * Le posizioni (1-based) dei campi valorizzati di default restano
+        * disponibili tramite getPosizioniDefaultB() fino alla chiamata successiva.
         * @param m
         * @param recBLenght
         * @return
@@ -64,6 +86,7 @@
               String[] record = new String[recBLenght];
               String chiave;
               boolean trovatoB = false;
+              posizioniDefaultB.clear();
               Iterator<String> i = sortMap(m).keySet().iterator();
               while(i.hasNext()) {
                      chiave = i.next();
@@ -89,6 +112,7 @@
               for(int j = 0; j < record.length; j++){
                   String val = record[j];
                   if(val == null){
+                      posizioniDefaultB.add(j + 1);
                       /*
                        * il formato del campo decide se valorizzarlo con zero o vuoto
                        */
@@ -111,16 +135,21 @@
        
        /**
         * Copies every non-#B key of at least 8 characters into the declaration; shorter keys are
-        * skipped.
+        * skipped and collected, readable through getChiaviScartateDich() until the next call.
         */
        public Dichiarazione caricaDich(final Map<String,String> m) {
               Dichiarazione dic = new Dichiarazione();
+              chiaviScartateDich.clear();
               
               String chiave;
               
               Iterator<String> i = m.keySet().iterator();
               while(i.hasNext()) {
                      chiave = i.next();
+                     if (!chiave.startsWith("#B") && chiave.length() < 8) {
+                            chiaviScartateDich.add(chiave);
+                            continue;
+                     }
                      if (!chiave.startsWith("#B") && chiave.length()>=8)
                      {
                 		  dic.scriviValoreCampo(chiave, m.get(chiave));
@@ -129,6 +158,30 @@
      
               }                
               return dic;
+       }
+       
+       /**
+        * 1-based positions of recA that the last caricaRecA call left empty, in ascending order.
+        * Returns a copy; empty before any call.
+        */
+       public List<Integer> getPosizioniVuoteA() {
+              return new ArrayList<Integer>(posizioniVuoteA);
+       }
+       
+       /**
+        * 1-based positions of recB that the last caricaRecB call filled with a format default,
+        * in ascending order. Returns a copy; empty before any call.
+        */
+       public List<Integer> getPosizioniDefaultB() {
+              return new ArrayList<Integer>(posizioniDefaultB);
+       }
+       
+       /**
+        * Non-#B keys discarded by the last caricaDich call because shorter than 8 characters,
+        * in the iteration order of the map passed in. Returns a copy; empty before any call.
+        */
+       public List<String> getChiaviScartateDich() {
+              return new ArrayList<String>(chiaviScartateDich);
        }
        
        /**
